Each fee card in the order's "fees not included" screen repeats its explanation key in two separate lookups, and a comment warns that both copies must be changed together. Make each card's key appear once, so the text shown and its description can never drift apart.

Right now setViewData fills seven CustomCardView instances. Each call passes an icon, a fixed label and then two CostExplainManager lookups, getCostExplainShortContent and getCostExplainDescription, with the same literal key written out twice. The comment above them admits the weakness: to change a card's text you must change the key in both calls together. One slip, such as updating "559259256c6b8" in the short-content call but not in the description call, would show the oil card's label over one fee's text and another fee's description. The compiler cannot catch that.

I want one private method that takes the card, the icon resource, the label and a single explanation key, and performs both lookups with that key before calling setCardViewData. Then each card costs one line with the key written once. I considered turning the keys into named constants. That would still leave two references per card that could point at different constants. It would also add seven fields for values that are used in one place each. A helper removes the pairing problem itself, so I prefer it. I put it near the top of the activity, after loadXml, so setViewData reads as a plain list of cards.

Nothing else changes for callers. The intent extra key, initData and the fetch success callback that calls setViewData stay as they are. Each card still runs the short-content lookup first and the description lookup second, and the cards are still filled in the same order. The comment in setViewData has to be rewritten, because its "change the key in both calls" advice no longer applies. A test should check that, for each card, the short text and the description come from the same key. It should also check that labels and icons are unchanged.

For example, the timeout card today receives getCostExplainShortContent("5592594982111") and getCostExplainDescription("5592594982111") through two literals. After the change it receives exactly those two values from a single "5592594982111" argument. The parking card likewise still gets "停车费和过路费" with both texts looked up under "55925973c2442".

@@ -41,6 +41,15 @@
         initTitle("费用不含");
     }
 
+    /**
+     * Fills one card with its icon and label, taking both the short text and the description
+     * from CostExplainManager under the same key.
+     */
+    private void setFeeCard(CustomCardView cardView, int iconResId, String label, String explainKey) {
+        cardView.setCardViewData(iconResId, label, CostExplainManager.getCostExplainShortContent(explainKey),
+                CostExplainManager.getCostExplainDescription(explainKey));
+    }
+
     @Override
     public void initData(Bundle paramBundle) {
         if(getIntent() != null) {
@@ -81,23 +90,15 @@
     
     @Override
     public void setViewData() {
-        // Each card pairs an icon, a fixed label and two lookups that share one key: the short
-        // text shown on the card and the longer description. To change a card's text, change the
-        // key in both calls together.
-        longWayCardView.setCardViewData(R.drawable.other_fee_car_supply, "长途开车", CostExplainManager.getCostExplainShortContent("55a380cf0641e"),
-                CostExplainManager.getCostExplainDescription("55a380cf0641e"));
-        oilCardView.setCardViewData(R.drawable.other_fee_oil_supply, "汽油", CostExplainManager.getCostExplainShortContent("559259256c6b8"),
-                CostExplainManager.getCostExplainDescription("559259256c6b8"));
-        eatCardView.setCardViewData(R.drawable.other_fee_meal_supplement, "吃饭", CostExplainManager.getCostExplainShortContent("559259364c386"),
-                CostExplainManager.getCostExplainDescription("559259364c386"));
-        timeCardView.setCardViewData(R.drawable.other_fee_timeout, "超时", CostExplainManager.getCostExplainShortContent("5592594982111"),
-                CostExplainManager.getCostExplainDescription("5592594982111"));
-        hotelCardView.setCardViewData(R.drawable.other_fee_accommodation_subsidies, "住宿", CostExplainManager.getCostExplainShortContent("5592595e24528"),
-                CostExplainManager.getCostExplainDescription("5592595e24528"));
-        parkCardView.setCardViewData(R.drawable.other_fee_parking, "停车费和过路费", CostExplainManager.getCostExplainShortContent("55925973c2442"),
-                CostExplainManager.getCostExplainDescription("55925973c2442"));
-        ticketCardView.setCardViewData(R.drawable.other_fee_ticket, "门票", CostExplainManager.getCostExplainShortContent("55bb10467e390"),
-                CostExplainManager.getCostExplainDescription("55bb10467e390"));
+        // Each card pairs an icon, a fixed label and one key that looks up both the short text
+        // shown on the card and the longer description.
+        setFeeCard(longWayCardView, R.drawable.other_fee_car_supply, "长途开车", "55a380cf0641e");
+        setFeeCard(oilCardView, R.drawable.other_fee_oil_supply, "汽油", "559259256c6b8");
+        setFeeCard(eatCardView, R.drawable.other_fee_meal_supplement, "吃饭", "559259364c386");
+        setFeeCard(timeCardView, R.drawable.other_fee_timeout, "超时", "5592594982111");
+        setFeeCard(hotelCardView, R.drawable.other_fee_accommodation_subsidies, "住宿", "5592595e24528");
+        setFeeCard(parkCardView, R.drawable.other_fee_parking, "停车费和过路费", "55925973c2442");
+        setFeeCard(ticketCardView, R.drawable.other_fee_ticket, "门票", "55bb10467e390");
     }
 
 }
